The document capture screen's camera tips are fixed: the section always draws the same three icon-and-caption pairs in the same order. A capture step that needs only one of them, another order, or a tip of its own has to rebuild the section by hand. Let callers decide which tips appear and in what order, including tips with their own icon and caption resources, and let them reuse the standard ones. If a caller supplies no tips at all, nothing should be drawn. Screens that use the section as it is today must keep showing the same three tips.

The section is a fixed picture today. Its content is three consecutive CameraInstructionRow calls, each with a hard-coded drawable and string: ic_sun_max with document_camera_recommendation_1, ic_eye with document_camera_recommendation_2, and ic_nosign with document_camera_recommendation_3. The only thing a caller influences is the modifier. Showing two tips, swapping them or adding a fourth means copying the whole composable.

The cause is simple: the data and the drawing sit in the same statements. The row call itself is already general, because it receives an icon id and a resolved caption. What is missing is a value that describes a tip and a way to hand a sequence of such values to the section. So I want a small CameraTip type holding the two resource ids, and a section function that takes a list of them.

I consider an enum of the three known tips first, since enum constants compare by identity and need no extra methods. It covers choosing and reordering, but not a tip with its own icon and wording, which is half of the need. A class with a public constructor covers both, and the three standard tips become constants on it. I name those after the string resources, RECOMMENDATION_1 to RECOMMENDATION_3, because the code says nothing firmer about what each caption means.

Another route is a set of booleans on the existing function, one for each tip. That settles neither order nor custom tips, and it alters the signature that current callers use. I leave the existing parameters exactly as they are and add a second function with the same name and a leading list parameter. The two have different parameter counts, so no call can be ambiguous.

The existing entry point then becomes a thin forwarder. I don't want two bodies that build the same nodes, because they would drift apart. The shared body keeps the restart group key 815676115, and the forwarder opens no group of its own, so an existing call still produces one restart group with that key. An omitted tip list means DEFAULT_TIPS, which holds the same three pairs in the same order as the present calls.

The change flags need care, because the modifier moves from the first slot to the second. The masks show the layout: 14 covers the first slot, 112 the second, and bit 0 sits below both as the value that the re-run forces on with `| 1`. The forwarder therefore shifts `i & 14` left by 3, keeps `i & 1`, and moves the default bit for the modifier from 1 to 2 while setting bit 1 for the omitted tips.

Take an existing call with i = 0, i2 = 0 and an unchanged modifier. Today changed becomes 2, `2 & 11` is 2, and a skipping composer jumps to the group end. Under the new lines the forwarder passes flags 0 and mask 1; the tips contribute 6 and the modifier 16, which gives 22. The test is now `(changed & 91) == 18`, and 22 & 91 is 18, so it still skips.

Now the same call with a changed modifier. Today changed is 4, `4 & 11` is 0, and the section is emitted. With the new lines the value is 6 | 32 = 38, and 38 & 91 is 2, which isn't 18, so it is emitted as well. A forced run with an unchanged modifier gives 3 today, and 3 & 11 is 3; the new value is 23, masked to 19. Neither skips. An omitted modifier gives 6 today and 54 after, and both satisfy their skip test.

The list brings a trap that the modifier doesn't have. A caller can keep one mutable list and alter it between compositions. If the composer remembers that very list, the comparison is between an object and itself, so the section looks unchanged and keeps the stale rows. I copy the list on entry and pass the copy to `composerImpl.changed`, so the remembered value is a snapshot that nobody can alter afterwards.

That comparison probably relies on equals, as the composer's change check normally does, so CameraTip needs value equality. Without it, a caller who builds new tips from the same resources on each composition would defeat skipping every time, although nothing on screen differs. Equality over iconRes and textRes is complete, because those two ids are all a tip holds. A caller who declares the list unchanged through the flags bypasses the comparison, which is the same contract the modifier has.

In the column, the three calls become a loop over the tips. Each row keeps a null modifier, changed flags of 0 and default mask 4, so rows still receive what they receive now. The present code already issues three sibling calls to the same row function, so rows are presumably matched by position, and the loop keeps that. The rows are also the last thing emitted before the column closes, so a shorter list should simply drop the trailing ones; that is the behaviour I most want confirmed on a real composition.

An empty list deserves a deliberate answer. If the outer node were still emitted, a caller's padding or size modifier would leave a blank area with no tips in it. I make the drawing branch conditional on the list having entries, so nothing but the restart group remains. The restart lambda is still stored after that branch, so the scope stays re-runnable.

The restart lambda has to carry the tips too, otherwise a re-run of a custom section would fall back to something else. It captures the snapshot and not the caller's list, so a re-run draws what was last composed even if the caller has touched its own list since. For the forwarded case the captured default mask still has bit 1 set, so the re-run resolves to DEFAULT_TIPS again. Exposing that list as public and unmodifiable lets a caller start from the standard tips and append one without being able to disturb other screens.

A test should pin down five things: the existing entry point shows the three standard tips in order; a list of RECOMMENDATION_3 followed by RECOMMENDATION_1 shows exactly those two in that order; a custom tip shows its own icon and caption; an empty list takes no space even with a padded modifier; and changing a list in place and then recomposing updates the rows. Shrinking from three tips to one and growing back belongs there as well, since it exercises the loop's positional matching. The comments that speak of three fixed rows and a single flags slot also have to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Draws a short list of camera tips for document capture. CameraInstructionsSection builds an
- * outer layout node holding a spaced inner column and fills the column with three
- * CameraInstructionRow calls, each pairing a drawable icon with a localized caption. Both
- * functions use the same composer sequence: open a restart group, fold per-argument change bits
+ * outer layout node holding a spaced inner column and fills the column with one
+ * CameraInstructionRow call per CameraTip, each pairing a drawable icon with a localized
+ * caption. Callers either pass the tips in display order or use the entry point without a tip
+ * list, which forwards to the other one and shows DEFAULT_TIPS. The row and the section that
+ * takes tips use the same composer sequence: open a restart group, fold per-argument change bits
  * into a flags word, then either skip to the group end or emit nodes. They then close the group
  * and, if the composer returns a restart slot, store a lambda that calls the function again with
  * the same arguments. Row is private, so Section is its only caller here.
@@ -11,6 +13,11 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -58,6 +65,69 @@
 
 public final class CameraInstructionRowKt {
     /**
+     * One camera tip: a drawable icon and the localized caption shown next to it. Tips with the
+     * same two resources are equal, so a rebuilt list with the same content counts as unchanged.
+     */
+    public static final class CameraTip {
+        /** Standard tip with the sun icon. */
+        public static final CameraTip RECOMMENDATION_1 =
+                new CameraTip(R.drawable.ic_sun_max, R.string.document_camera_recommendation_1);
+
+        /** Standard tip with the eye icon. */
+        public static final CameraTip RECOMMENDATION_2 =
+                new CameraTip(R.drawable.ic_eye, R.string.document_camera_recommendation_2);
+
+        /** Standard tip with the no-sign icon. */
+        public static final CameraTip RECOMMENDATION_3 =
+                new CameraTip(R.drawable.ic_nosign, R.string.document_camera_recommendation_3);
+
+        private final int iconRes;
+        private final int textRes;
+
+        /**
+         * iconRes is a drawable resource id and textRes is a string resource id.
+         */
+        public CameraTip(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        public final int getIconRes() {
+            return this.iconRes;
+        }
+
+        public final int getTextRes() {
+            return this.textRes;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CameraTip)) {
+                return false;
+            }
+            CameraTip tip = (CameraTip) other;
+            return this.iconRes == tip.iconRes && this.textRes == tip.textRes;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.iconRes + this.textRes;
+        }
+    }
+
+    /**
+     * The tips shown when the caller supplies no list. The list is unmodifiable; callers that want
+     * to extend it start from a copy.
+     */
+    public static final List<CameraTip> DEFAULT_TIPS = Collections.unmodifiableList(Arrays.asList(
+            CameraTip.RECOMMENDATION_1,
+            CameraTip.RECOMMENDATION_2,
+            CameraTip.RECOMMENDATION_3));
+
+    /**
      * Emits one icon-and-text row. i2 carries the caller's per-argument change flags in 3-bit
      * slots: iconRes in bits 0-2, str in bits 3-5 and modifier in bits 6-8. i3 is the default
      * mask, where bit 4 means modifier was omitted.
@@ -189,29 +259,58 @@
     }
 
     /**
-     * Public entry point. Only the modifier has a flags slot (bits 0-2 of i), and bit 1 of i2
-     * marks it as omitted.
+     * Shows DEFAULT_TIPS. Only the modifier has a flags slot here (mask 14 of i), and value 1 of
+     * i2 marks it as omitted.
      */
     public static final void CameraInstructionsSection(Modifier modifier, Composer composer, int i, int i2) {
+        // The modifier is the second argument of the function below, so its flags slot moves up by
+        // 3 and its default bit by 1. Bit 0 of i, which forces a run, is kept. Default bit 1 marks
+        // the tips as omitted.
+        CameraInstructionsSection(null, modifier, composer, (i & 1) | ((i & 14) << 3), 1 | ((i2 & 1) << 1));
+    }
+
+    /**
+     * Shows the given tips in list order, one row each. An empty list draws nothing, so the
+     * modifier takes up no space either.
+     *
+     * The flags slots of i are tips (mask 14) and modifier (mask 112). In i2, value 1 marks the
+     * tips as omitted, which selects DEFAULT_TIPS, and value 2 marks the modifier as omitted.
+     */
+    public static final void CameraInstructionsSection(List<CameraTip> tips, Modifier modifier, Composer composer, int i, int i2) {
         Integer zero = 0;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(815676115);
+        List<CameraTip> shownTips;
         int changed;
         if ((i2 & 1) != 0) {
+            shownTips = DEFAULT_TIPS;
             changed = i | 6;
-        } else if ((i & 14) == 0) {
-            changed = (composerImpl.changed(modifier) ? 4 : 2) | i;
         } else {
-            changed = i;
+            // The composer remembers the copy, not the caller's list. A list that the caller
+            // alters in place therefore still differs from the remembered one.
+            shownTips = Collections.unmodifiableList(new ArrayList<>(tips));
+            if ((i & 14) == 0) {
+                changed = (composerImpl.changed(shownTips) ? 4 : 2) | i;
+            } else {
+                changed = i;
+            }
+        }
+        // Same rule for modifier in the second slot, shifted left by 3: 48 for default, 32 for
+        // changed, 16 for unchanged.
+        if ((i2 & 2) != 0) {
+            changed |= 48;
+        } else if ((i & 112) == 0) {
+            changed |= composerImpl.changed(modifier) ? 32 : 16;
         }
         Modifier modifier1 = modifier;
-        // 11 keeps bits 0, 1 and 3. A result of 2 means the modifier was reported unchanged, so a
-        // skipping composer emits nothing.
-        if ((changed & 11) == 2 && composerImpl.getSkipping()) {
+        // 91 keeps bits 0, 1, 3, 4 and 6, and 18 is 2+16. A result of 18 means that neither the
+        // tips nor the modifier changed and that no run was forced, so a skipping composer emits
+        // nothing.
+        if ((changed & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else {
+        } else if (!shownTips.isEmpty()) {
             ModifierDefaults empty = ModifierDefaults.Empty;
-            if ((i2 & 1) != 0) {
+            if ((i2 & 2) != 0) {
                 modifier1 = empty;
             }
             // The outer node uses the caller's modifier, while the inner column below materializes
@@ -262,11 +361,12 @@
                 ArgumentValidator.updateIfChanged(groupHash2, composerImpl, groupHash2, setter3);
             }
             StringAppender.startLayoutGroup(composerImpl, composableLambdaMaterialize2, composerImpl, zero, 2058660585);
-            // Each row gets a null modifier with default mask 4, so the row substitutes the empty
-            // modifier. Its changed flags are 0, so the row compares every argument itself.
-            CameraInstructionRow(R.drawable.ic_sun_max, CardSections.stringResource(composerImpl, R.string.document_camera_recommendation_1), null, composerImpl, 0, 4);
-            CameraInstructionRow(R.drawable.ic_eye, CardSections.stringResource(composerImpl, R.string.document_camera_recommendation_2), null, composerImpl, 0, 4);
-            CameraInstructionRow(R.drawable.ic_nosign, CardSections.stringResource(composerImpl, R.string.document_camera_recommendation_3), null, composerImpl, 0, 4);
+            // One row per tip, in list order. Each row gets a null modifier with default mask 4, so
+            // the row substitutes the empty modifier. Its changed flags are 0, so the row compares
+            // every argument itself, which also covers a different tip at the same position.
+            for (CameraTip tip : shownTips) {
+                CameraInstructionRow(tip.getIconRes(), CardSections.stringResource(composerImpl, tip.getTextRes()), null, composerImpl, 0, 4);
+            }
             // The first endGroup closes the inner column and the second closes the outer node;
             // they must mirror the two start sequences above in reverse order.
             HashBuilder.endGroup(composerImpl, false, true, false, false);
@@ -278,19 +378,21 @@
         }
         // Re-runs this composable with the same arguments when its scope is invalidated.
         final class CameraInstructionsSectionRestart extends Lambda implements Function2 {
+            final List<CameraTip> $tips;
             final Modifier $modifier;
             final int $$changed;
             final int $$default;
 
-            CameraInstructionsSectionRestart(Modifier modifier2, int changedFlags, int defaults) {
+            CameraInstructionsSectionRestart(List<CameraTip> tips2, Modifier modifier2, int changedFlags, int defaults) {
                 super(2);
+                this.$tips = tips2;
                 this.$modifier = modifier2;
                 this.$$changed = changedFlags;
                 this.$$default = defaults;
             }
 
             public final void invoke(Composer composer2, int i5) {
-                CameraInstructionRowKt.CameraInstructionsSection(this.$modifier, composer2, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+                CameraInstructionRowKt.CameraInstructionsSection(this.$tips, this.$modifier, composer2, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
             }
 
             @Override
@@ -299,7 +401,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Captures the resolved modifier together with the original flags and default mask.
-        requestSlotEndRestartGroup.content = new CameraInstructionsSectionRestart(modifier1, i, i2);
+        // Captures the copied tips, so a re-run draws what was last composed, and the modifier,
+        // together with the original flags and default mask.
+        requestSlotEndRestartGroup.content = new CameraInstructionsSectionRestart(shownTips, modifier1, i, i2);
     }
 }
